Reformatting a phone number while the user types loses the cursor. The handler can turn digits into masked text, but it cannot say where a cursor belongs in the new text. Every caller has to redo that position arithmetic against the mask itself. The masking entry points also pass text through unchanged, so literals left over from an earlier mask are treated as digits. Separately, masking an empty string throws instead of returning nothing. The handler should re-mask text as the user sees it and return the matching cursor position. Empty input should give empty output.

The handler's core is putMask. It walks output positions from 0 up to maxSize plus the number of mask items. At each position it writes either the next recorded literal, if that literal sits there, or the next character of the text. It stops right after the last character of the text. applyMask and applyMaskWithoutPrefix ask the subclass for a mask and hand the text to putMask exactly as given. The result is a string and nothing else.

That is enough for a one-shot display. It falls short when text is re-masked on every keystroke. An edit in the middle of a number shifts the literals, so a cursor kept at its old index lands in the wrong place. The text watcher in this library already computes a cursor of its own around its calls to getCurrentMask and putMask. That arithmetic probably duplicates knowledge of how putMask places literals, and the mask handler, which owns the mask, is the natural place for it.

Take a subclass whose mask is "(NN) NNNN", so createMask yields '(' at 0, ')' at 3 and ' ' at 4. Assume maxSize is at least 4. The screen shows "(12) 3" and the user types '9' right after the '2'. The field now holds "(129) 3" with the cursor at 4, just after the '9'. A caller that cleans this to "1293" and calls putMask gets "(12) 93". At index 4 the cursor sits between ')' and ' ', in front of the typed digit, when it belongs after it at index 6. A caller that skips the cleaning and calls applyMask with "(129) 3" is worse off. putMask copies the parentheses and the space into digit slots as if they were digits.

There is also a plain crash. When text is empty, valueChars has length zero. Once the loop reaches a position that is not a literal, it reads valueChars[0] and throws ArrayIndexOutOfBoundsException. With the mask above, that happens at position 1, right after the '('. This is exactly the state of a field the user has just cleared. The fix is an early return of an empty string when there are no characters to place. That also fits the later cursor rule that zero digits put the cursor at 0.

The cursor should be expressed as a count of digits in front of it. That count is the one quantity that survives re-masking: the user does not care which literals surround the cursor, only which digits come before it. So the new entry points take the text as displayed and a cursor index into it. They count the digits in the prefix before the clamped cursor and strip the whole text to digits with getCleanNumbers. Then they fetch the mask for those digits and mask them. Stripping first makes any leftover literals harmless, even when the previous text was formatted with a different mask because the area code changed. The mask lookup gets the cleaned digits, as the text watcher already does with getCurrentMask.

One alternative would convert the old cursor through the old mask with an inverse mapping. That needs the old mask, which the caller may not have, and it breaks when the old text was never produced by putMask. Counting digits in the raw prefix avoids both problems. The inverse mapping is still worth offering on its own for callers that hold a mask and a position in text that putMask produced. getDigitCountBefore counts the literals whose position is below the given index and subtracts them from that index. Because createMask emits items in ascending position order, the count can stop at the first item at or past the index.

The forward direction, getMaskedPosition, mirrors the putMask loop. It walks positions, skips the ones a literal occupies, counts digit slots, and returns the position just past the requested digit. It therefore puts the cursor right after the digit and before any literal that follows. That matches what putMask writes, since putMask stops after the last digit and leaves trailing literals off. A count of zero or less returns 0. The walk always ends because the mask items are finite and every other position is a digit slot. For the example mask, one digit gives 2, two give 3 and three give 6. In the other direction, positions 4, 5 and 6 give 2, 2 and 3.

A new four-argument putMask overload combines the two steps. It masks with the existing three-argument putMask and takes getMaskedPosition for the digit count. It then clamps that position to the length of the masked string. The clamp covers two cases. The count may exceed the digits present. Or maxSize may cut the digits short, since the loop bound of maxSize plus the mask size limits how many digits appear. In both cases the cursor ends at the end of the text instead of pointing past it.

The cursor variants need to return a string and an int together. PhoneNumber and PhoneStatus already show the pattern of small nested holders in this class, so a small immutable nested class with the masked text and the cursor fits the style. It does not implement Parcelable, because it only lives for the length of one text change.

The cursor variants are overloads of applyMask and applyMaskWithoutPrefix that take a String and an int, plus the four-argument putMask. The existing one-argument and three-argument methods keep their signatures and results for every non-empty input. The text watcher's calls to getCurrentMask, getMaxSize and putMask therefore compile and behave as before. The only visible change for existing callers is that empty text now yields "" instead of an exception. The clamping helper is private and static. It treats null text as zero digits, mirroring getCleanNumbers' treatment of null, and keeps the cursor within 0 and the text length before taking the substring.

Running the example through the new path: applyMask with "(129) 3" and cursor 4 counts the digits of "(129", which is 3. It cleans the text to "1293" and masks it to "(12) 93" as described above. getMaskedPosition(3) returns 6, which is within the length of 7, so the result is "(12) 93" with cursor 6, right after the '9'. With "" and cursor 0, the digit count is 0, putMask returns "", and the cursor is 0.

Comments need mending too. The file header should say the entry points now have cursor variants. The createMask comment says only putMask relies on the ascending order, but the new mapping methods rely on it as well. The putMask comment should state that empty text gives an empty string.

Tests should pin down several cases. Empty text gives "" with and without the cursor. Typing in the middle, as in the example, keeps the cursor after the typed digit. Deleting right after a literal moves the cursor to after the preceding digit. A cursor past the end is clamped. A digit cursor beyond maxSize ends at the end of the masked text. getDigitCountBefore inverts getMaskedPosition for every count within the mask. A mask with a literal at position 0 returns cursor 0 for zero digits rather than 1.

@@ -4,8 +4,11 @@
  * reads a pattern in which 'N' or 'n' marks a digit slot and records every other character with
  * its index. putMask then walks the output positions, writing a literal where one is recorded and
  * otherwise the next digit. applyMask and applyMaskWithoutPrefix take the mask from the subclass
- * and limit the digits with maxSize, which subclasses set. PhoneNumber carries the parts of a
- * number between Android components, and PhoneStatus carries validation flags.
+ * and limit the digits with maxSize, which subclasses set. Their cursor variants re-mask text as
+ * the user sees it and return a MaskedPhone whose cursor keeps the same digits in front of it;
+ * getMaskedPosition and getDigitCountBefore convert between digit counts and masked positions.
+ * PhoneNumber carries the parts of a number between Android components, and PhoneStatus carries
+ * validation flags.
  */
 package com.fenrofen.lib.ui.views.listeners;
 
@@ -33,8 +36,9 @@
     protected abstract ArrayList<MaskItem> getCurrentMaskWithoutPrefix(String phone);
 
     /**
-     * Items come out in ascending position order, which putMask relies on because it only checks
-     * the next unused item. Example: "(NN) NNNN" yields '(' at 0, ')' at 3 and ' ' at 4.
+     * Items come out in ascending position order, which putMask and the cursor mapping rely on
+     * because they only check the next unused item or stop at the first item past a position.
+     * Example: "(NN) NNNN" yields '(' at 0, ')' at 3 and ' ' at 4.
      */
     public ArrayList<MaskItem> createMask(String mask) {
         ArrayList<MaskItem> chars = new ArrayList<>();
@@ -71,13 +75,53 @@
     }
 
     /**
+     * Re-masks text as the user sees it and moves the cursor with it. Every character that is not
+     * a digit is dropped first, so literals of an earlier mask are tolerated, and the cursor keeps
+     * the same number of digits in front of it. Example with mask "(NN) NNNN" and maxSize of at
+     * least 4: text "(129) 3" and cursor 4, right after the typed '9', give "(12) 93" with cursor
+     * 6, again right after the '9'.
+     */
+    public MaskedPhone applyMask(String maskedText, int cursor) {
+        String digits = getCleanNumbers(maskedText);
+        return putMask(getCurrentMask(digits), digits, maxSize,
+                countDigitsBeforeCursor(maskedText, cursor));
+    }
+
+    /**
+     * Same as applyMask(String, int) but with the mask the subclass uses for numbers without
+     * prefix.
+     */
+    public MaskedPhone applyMaskWithoutPrefix(String maskedText, int cursor) {
+        String digits = getCleanNumbers(maskedText);
+        return putMask(getCurrentMaskWithoutPrefix(digits), digits, maxSize,
+                countDigitsBeforeCursor(maskedText, cursor));
+    }
+
+    /**
+     * Counts the digits in front of cursor after clamping the cursor into the text; null text
+     * counts as empty.
+     */
+    private static int countDigitsBeforeCursor(String maskedText, int cursor) {
+        if (maskedText == null) {
+            return 0;
+        }
+        int end = Math.max(0, Math.min(cursor, maskedText.length()));
+        return getCleanNumbers(maskedText.substring(0, end)).length();
+    }
+
+    /**
      * Builds the output one position at a time: when the next mask item sits at position i its
      * literal is written, otherwise the next digit is. Example with '(' at 0, ')' at 3, ' ' at 4
      * and text "123": i=0 gives '(', i=1 '1', i=2 '2', i=3 ')', i=4 ' ', i=5 '3', so the result is
-     * "(12) 3".
+     * "(12) 3". Empty text gives an empty string.
      */
     public String putMask(ArrayList<MaskItem> currentMask, String text, int maxSize) {
         char[] valueChars = text.toCharArray();
+        // Without digits there is nothing to place; the loop below would otherwise read past the
+        // end of valueChars at the first digit slot.
+        if (valueChars.length == 0) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         int index = 0;
         int maskPos = 0;
@@ -101,6 +145,84 @@
     }
 
     /**
+     * Masks text like putMask(ArrayList, String, int) and also places a cursor after digitCursor
+     * digits. The cursor lands right after that digit, before any literal following it, and never
+     * beyond the end of the masked text, so a count larger than the digits present puts it at the
+     * end.
+     */
+    public MaskedPhone putMask(ArrayList<MaskItem> currentMask, String text, int maxSize, int digitCursor) {
+        String masked = putMask(currentMask, text, maxSize);
+        int cursor = Math.min(getMaskedPosition(currentMask, digitCursor), masked.length());
+        return new MaskedPhone(masked, cursor);
+    }
+
+    /**
+     * Position in masked output right after the given number of digits, counting the literals that
+     * precede them. Zero or fewer digits give 0. With '(' at 0, ')' at 3 and ' ' at 4, one digit
+     * gives 2, two give 3 and three give 6.
+     */
+    public int getMaskedPosition(ArrayList<MaskItem> currentMask, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int maskPos = 0;
+        int digits = 0;
+        int position = 0;
+        while (true) {
+            if (maskPos < currentMask.size() && currentMask.get(maskPos).position == position) {
+                maskPos++;
+            } else {
+                digits++;
+                if (digits == digitCount) {
+                    return position + 1;
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Number of digit slots in front of maskedPosition, the inverse of getMaskedPosition for text
+     * produced by putMask with the same mask. With '(' at 0, ')' at 3 and ' ' at 4, positions 4, 5
+     * and 6 give 2, 2 and 3. Zero or negative positions give 0.
+     */
+    public int getDigitCountBefore(ArrayList<MaskItem> currentMask, int maskedPosition) {
+        if (maskedPosition <= 0) {
+            return 0;
+        }
+        int literals = 0;
+        for (MaskItem item : currentMask) {
+            if (item.position >= maskedPosition) {
+                break;
+            }
+            literals++;
+        }
+        return maskedPosition - literals;
+    }
+
+    /**
+     * Masked text together with the cursor position that belongs to it, as returned by the cursor
+     * variants of applyMask, applyMaskWithoutPrefix and putMask.
+     */
+    public static class MaskedPhone {
+        private final String text;
+        private final int cursor;
+
+        public MaskedPhone(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getCursor() {
+            return cursor;
+        }
+    }
+
+    /**
      * Mutable holder for the parts of a phone number, passed between Android components as a
      * Parcelable.
      */
